The equipment list colours its category rows in fixed pairs: two neighbouring rows always share blue, then two green, then two orange. In a screen that shows one category per line, adjacent rows therefore often look alike, and the colour no longer helps to tell them apart. Let the screen that builds the list choose how many neighbouring rows share a colour, including one. Screens that choose nothing must keep today's pairs. A count below one should be refused with an IllegalArgumentException, and changing the count on a list already on display should recolour its rows.

The colour of a row comes from three conditions on the row position modulo six. Remainders 0 and 1 give the blue drawables, 2 and 3 the green ones, 4 and 5 the orange ones. Two separate facts are folded into that six: there are three colours, and each one lasts for two rows. The second fact is a layout choice, yet nothing outside the binding code can influence it.

Pairs make sense when two categories sit side by side, since each visual line then has one colour. In a single column they work against the reader: positions 0 and 1 are both blue, so the boundary between them is carried by the title alone. I want the run length to be something the owner of the list sets, with the order of the colours left as it is.

The adapter already takes optional settings through plain setters, setCurPosition and setIdList, so another setter is the natural home. An extra constructor argument would be heavier for something most screens leave alone. OriginMainDeviceFragment1 builds the adapter with a layout and a list and then calls those two setters; it needs no change, because the new value starts at 2. I considered reusing curPosition as a shift of the cycle, but a shift only moves the pairs along and never splits them, and callers already pass a value there that should not suddenly affect colours.

For the selection itself, I divide the position by the run length and take the remainder by the number of colours, which gives 0, 1 or 2 for blue, green or orange. At a run length of 2 this matches the present conditions for every position from zero up. Position 9 has remainder 3 today and is green; the new arithmetic gives 9 / 2 = 4, and 4 % 3 = 1, green again. Position 5 is orange today, and 5 / 2 % 3 is 2, still orange. At a run length of 1, position 1 gives 1 and turns green where the pairs make it blue, and position 9 gives 0, which is blue.

I divide first instead of taking the remainder by run length times three. Both give the same answer for ordinary values, but the product could overflow if someone passes a huge count to mean that all rows should be one colour. With the division, such a count simply yields 0 for every realistic position, so the whole list is blue. The one input that differs from today is a negative position: -1 matches none of the present conditions, while the new expression sends it to blue. A row that is being bound should have a real position, so I accept that.

A count of zero would divide by zero while a row is being bound, far from the mistake that caused it, and a negative count would break the cycle. The setter therefore rejects anything below 1 with an IllegalArgumentException naming the bad value, before storing it, so the earlier setting survives a refused call.

The two existing setters only store their argument. This one also has to refresh, because rows already on screen would otherwise keep their old colours while newly bound rows take the new ones, leaving a mixed cycle. After storing the count it calls notifyDataSetChanged, which is harmless before the adapter is attached. RecyclerView does not allow that call while it is computing a layout, so the setter belongs in screen setup or an event handler. The opening comment says binding reads only the position, the item and the context, and the comment above the conditions describes a fixed six-row cycle; both need to follow the new behaviour.

A test should pin positions 0 to 6 without calling the setter: blue, blue, green, green, orange, orange, blue. The same positions with a count of 1 should run blue, green, orange, blue, green, orange, blue, and a count of 3 should change colour first at position 3. It should also check that 0 and -1 are refused and leave the earlier count in force, and that changing the count on an attached list rebinds the visible rows.

@@ -2,7 +2,8 @@
  * Renders each category row of the equipment tree with a title, a colour theme picked from the row
  * position, and a nested vertical list of the row's children drawn by
  * TeamRequireDetailMainDeviceThreeItemAdapter. Callers can store a current position and an id list
- * through the setters. Binding itself reads only the row position, the item and the context.
+ * through the setters, and can choose how many neighbouring rows share a colour. Binding itself
+ * reads only the row position, that row count, the item and the context.
  */
 package com.beldeno.gys.ui.activity.lookteam.maindevice.adapter;
 
@@ -25,6 +26,10 @@
     int curPosition = 0;
     List<Integer> idSetList;
     int curTwoLevelId;
+    // The colour themes are blue, green and orange, in that order.
+    private static final int COLOUR_COUNT = 3;
+    // How many neighbouring rows share a colour before the cycle moves on.
+    int rowsPerColour = 2;
 
     public TeamRequireDetailMainDeviceThreeListAdapter(int layoutResId, List<TeamRequireDetailResultBean.EquipmentsTreeBean.ChildrenBeanX.ChildrenBean> data) {
         super(layoutResId, data);
@@ -32,6 +37,22 @@
 
     public void setCurPosition(int curPosition){
          this.curPosition = curPosition;
+    }
+
+    /**
+     * Sets how many neighbouring rows share a colour before the cycle moves on to the next one.
+     * The default is 2. Use 1 to give each row a different colour from the row before it.
+     * Rows already on display are bound again, so do not call this while the list is being laid out.
+     *
+     * @param rowsPerColour number of rows in each colour, at least 1
+     * @throws IllegalArgumentException if rowsPerColour is less than 1
+     */
+    public void setRowsPerColour(int rowsPerColour){
+        if(rowsPerColour < 1){
+            throw new IllegalArgumentException("rowsPerColour must be at least 1: " + rowsPerColour);
+        }
+        this.rowsPerColour = rowsPerColour;
+        notifyDataSetChanged();
     }
 
     public void setIdList(List<Integer> idSetList){
@@ -50,18 +71,20 @@
         View item_left_bg = helper.getView(R.id.item_left_bg);
         View item_right = helper.getView(R.id.item_right);
         ImageView iv_dot_title = helper.getView(R.id.iv_dot_title);
-        // Colours repeat every six rows in pairs: positions 0–1 use the blue drawables, 2–3 the
-        // green ones and 4–5 the orange ones. For example, position 9 gives 9 % 6 = 3, which
-        // selects the green set.
-        if(pos%6 ==0 || pos %6 == 1){
+        // Colours cycle through blue, green and orange, with rowsPerColour neighbouring rows in
+        // each. At the default of 2 the cycle repeats every six rows: position 9 gives
+        // 9 / 2 % 3 = 1, which selects the green set. At 1 it repeats every three rows:
+        // position 9 gives 9 / 1 % 3 = 0, which selects the blue set.
+        int colourIndex = pos / rowsPerColour % COLOUR_COUNT;
+        if(colourIndex == 0){
             UIUtils.setBackground(item_left_bg,R.drawable.shape_corner_left_solid_6ea0fa_blue);
             UIUtils.setBackground(item_right,R.drawable.shape_corner_right_solid_f5f9ff_blue);
             UIUtils.setImageResource(iv_dot_title,R.drawable.shape_corner_circle_94b7ff_blue);
-        }else if(pos % 6 ==2 || pos % 6 == 3){
+        }else if(colourIndex == 1){
             UIUtils.setBackground(item_left_bg,R.drawable.shape_corner_left_solid_8cdd5d_green);
             UIUtils.setBackground(item_right,R.drawable.shape_corner_right_solid_f9fcf7_green);
             UIUtils.setImageResource(iv_dot_title,R.drawable.shape_corner_circle_c9e4ba_green);
-        }else if(pos % 6 ==4 || pos % 6 == 5){
+        }else if(colourIndex == 2){
             UIUtils.setBackground(item_left_bg,R.drawable.shape_corner_left_solid_fbb257_orange);
             UIUtils.setBackground(item_right,R.drawable.shape_corner_right_solid_fbf5ec_orange);
             UIUtils.setImageResource(iv_dot_title,R.drawable.shape_corner_circle_fae1c2_orange);
